When naming fails, the only trace is an IUPACNamer.Error saying "Name generation failed" around the original cause. It does not say which step broke: canonicalization, the radical check, topology analysis, name assembly or the retained-name pass. A molecule rejected for having several radicals gives no hint of which atoms are to blame. A successful run leaves no record of how the systematic name was rewritten into its retained form. Anyone debugging a wrong or missing name has to step through the code.

Naming should report its progress and failures through standard Java logging, at fine levels only. Thrown exceptions, their messages and the returned names must stay exactly as they are.

Right now `generateName` returns "" for an empty molecule. Otherwise it canonicalizes the molecule, checks for radicals, then under `lock` builds parts, a `Compound`, the name, and the retained-name rewrite. Everything after the empty check sits in one `try` that catches `Throwable` and rethrows it as `IUPACNamer.Error("Name generation failed", e)`. The cause survives, but the stage does not. A `NullPointerException` inside `Canonicalizer.canonicalize` and one inside `Compound.buildName` look the same to the caller, apart from a stack trace that may be several frames deep in another class. The `UnsupportedError` from `checkRadicals` is also wrapped the same way, so even the deliberate rejection reads like a generic failure.

I want diagnostics without changing behaviour. Callers build a fresh `NamingCentral` and call `generateName`, sometimes on a worker thread, and take the string or the exception. So the exception type, the wrapping and the message text all stay as they are. Adding the stage to the message would be the most visible fix. But other code may match on that text or show it to users, and the task does not ask for it. Logging through `java.util.logging` needs no new dependency and changes nothing at the default INFO level, because I only use FINE and FINER. Every message that concatenates strings goes behind `logger.isLoggable`, so the hot path pays only for a level check. That matters because naming may run in bulk.

For the stage, I keep a local `stage` string in `generateName` and set it before each step. It starts at "canonicalization", then "radical check", and inside the synchronized block "topology analysis", "name building" and "retained names". In the catch block I log at FINE, with the throwable attached: the stage, and the atom count of the input molecule. I use the input `mol` and not the canonized one, because canonicalization may be exactly what failed. One stage string is cheaper and clearer than a separate try/catch per step. Separate blocks would also tempt me to change which exceptions get wrapped.

On success I log the atom count before and after canonicalization, since `implicitize` is true and hydrogens may vanish. I also log the final name. The count pair quickly shows whether canonicalization did what was expected.

For radicals, `hasMultipleRadicals` stops at the second radical it meets, scanning from the last index down. That is right for the decision but says nothing about where the radicals are. So when `checkRadicals` rejects a molecule, I log every radical atom index. A small private helper `radicalAtomIndices` collects them in ascending order with `getRadicalCount() > 0`, the same test the existing scan uses, and returns something like "[2, 5]". It only runs in the rejection path and only when FINE is on, so the extra scan costs nothing otherwise. The `UnsupportedError` text "Multiple radicals are not supported" stays word for word.

`prepareParts` currently returns `topologyAnalyser.analyse()` directly. I hold the array in a local and log how many parts were found before returning it. The local is still `parts`, so the method's result and its side effects on `SubmoleculeBuilder.globalMolecule` and the static `topologyAnalyser` are unchanged. Other code reads `NamingCentral.topologyAnalyser`, and that still sees the same object. I cannot be sure `analyse()` never returns null, so the message prints "no" in that case instead of dereferencing the array.

`applyRetainedNames` runs about fifteen fixed replacements, the optional traditional-group pass and a whole-name lookup. Logging each replacement would be noise. Instead I keep the incoming name in `original` and log once at FINER when the result differs. I also log separately when `RetainedFullName.lookupFullName` hits, because that swaps the whole string and is the least obvious cause of a surprising name. Take "ethanoic acid". Today it comes back as "acetic acid" with no trace. With FINER enabled, the log would also show `Retained names applied: "ethanoic acid" -> "acetic acid"`, and the return value is still "acetic acid". For a name none of the rules touch, nothing extra is logged.

Another example: a molecule with radicals on atoms 2 and 5. Today the caller gets `IUPACNamer.Error("Name generation failed")` wrapping `UnsupportedError("Multiple radicals are not supported")`. After the change it gets exactly that. With FINE on, the log also shows "Rejecting molecule, radical atoms at indices [2, 5]", followed by "Name generation failed during radical check" with the molecule's atom count and the exception.

Edge cases. The empty-molecule shortcut returns before any logging, which is fine. Logging inside the synchronized block adds only guarded checks, so lock hold time barely changes at default levels. The FINER comparison in `applyRetainedNames` calls `name.equals(original)` only when FINER is enabled, and `name` here comes out of `StringUtil.replaceAll`, which already needs a real string. The logger is a private static final field named after the class, so it can be configured like any other `java.util.logging` logger. It needs two new imports, `Level` and `Logger`.

A test should attach a handler at FINE to the class's logger. It should name a two-radical molecule and assert that the thrown error and its message are unchanged, that the indices are logged, and that the logged stage is "radical check". It should also name something like acetic acid and check that the returned name equals today's result, with the rewrite logged at FINER. Finally, it should confirm that at the default level nothing from this class is published at all.

@@ -3,6 +3,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 import beldetia.util.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>NamingCentral</code> generates the name of a molecule for {@link IUPACNamer}.
@@ -16,6 +19,8 @@
 {
     final static Object lock = new Object();
 
+    private final static Logger logger = Logger.getLogger(NamingCentral.class.getName());
+
     static TopologyAnalyser topologyAnalyser;
 
     String generateName(Molecule mol) throws IUPACNamer.Error
@@ -23,20 +28,36 @@
         if (mol.getAtomCount() == 0) {
             return "";
         }
+        String stage = "canonicalization";
         try {
             boolean implicitize = true;
             Molecule canonized = Canonicalizer.canonicalize(mol, implicitize);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Canonicalized molecule: " + mol.getAtomCount() + " atoms in, "
+                        + canonized.getAtomCount() + " atoms out");
+            }
+            stage = "radical check";
             checkRadicals(canonized);
 
             String name;
             synchronized (lock) {
+                stage = "topology analysis";
                 Part[] parts = prepareParts(canonized);
+                stage = "name building";
                 Compound compound = new Compound(parts);
                 name = compound.buildName();
+                stage = "retained names";
                 name = applyRetainedNames(name);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Generated name: " + name);
             }
             return name;
         } catch (Throwable e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Name generation failed during " + stage
+                        + " (molecule with " + mol.getAtomCount() + " atoms)", e);
+            }
             throw new IUPACNamer.Error("Name generation failed", e);
         }
     }
@@ -47,8 +68,28 @@
     void checkRadicals(Molecule mol)
     {
         if (hasMultipleRadicals(mol)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejecting molecule, radical atoms at indices " + radicalAtomIndices(mol));
+            }
             throw new IUPACNamer.UnsupportedError("Multiple radicals are not supported");
         }
+    }
+
+    /**
+     * Lists the indices of all radical atoms, for diagnostic messages.
+     */
+    private String radicalAtomIndices(Molecule mol)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (mol.getAtom(i).getRadicalCount() > 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private boolean hasMultipleRadicals(Molecule mol)
@@ -80,7 +121,12 @@
         SubmoleculeBuilder.globalMolecule = molecule;
         topologyAnalyser = new TopologyAnalyser(molecule);
 
-        return topologyAnalyser.analyse();
+        Part[] parts = topologyAnalyser.analyse();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Topology analysis found "
+                    + (parts == null ? "no" : String.valueOf(parts.length)) + " parts");
+        }
+        return parts;
     }
 
     /**
@@ -88,6 +134,7 @@
      */
     String applyRetainedNames(String name)
     {
+        String original = name;
         name = StringUtil.replaceAll(name, "methanoic acid", "formic acid");
         name = StringUtil.replaceAll(name, "ethanoic acid", "acetic acid");
         name = StringUtil.replaceAll(name, "methanoate", "formate");
@@ -114,9 +161,15 @@
         // whole names with a retained form
         String newName = RetainedFullName.lookupFullName(name);
         if (newName != null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Retained full name for \"" + name + "\": " + newName);
+            }
             name = newName;
         }
 
+        if (logger.isLoggable(Level.FINER) && !name.equals(original)) {
+            logger.finer("Retained names applied: \"" + original + "\" -> \"" + name + "\"");
+        }
         return name;
     }
 
